The path dialog gives no hint of what will become of the path the user enters. Pressing Next tries to create a missing directory and ignores whether that worked, so a mistyped path, a path that runs through an ordinary file, or one in a write-protected place is accepted in silence. The dialog should say, while the user types, whether the path is an existing directory, will be created, or is a problem, and should show after Next if creation failed. The path handed on to the installer must stay exactly as it is today.

The dialog has one job, to obtain a directory, yet it never speaks about the directory it obtains. validatePath takes the text, makes sure it ends in the platform separator, calls mkdirs when the directory is not there, and stores the result. The boolean from mkdirs is dropped, and the comment beside it admits that the call may fail silently. Despite the name, nothing is validated in a way the user can notice.

The damage is probably felt later, when some installation step tries to use a directory that does not exist and complains far from the place where the mistake was made. The moment to catch it is while the cursor is still in the text field. So I want a line under the field that describes the current text, and the same line should tell the truth after Next.

Two inputs show the gap. Suppose /opt exists and is writable, and the user enters /opt/app, which does not exist. Today the text becomes "/opt/app/", the directory is created and that path is stored, with no word that a new directory comes into being. With the status line, the user reads "New directory, will be created" before pressing Next and "Existing directory" after it. The stored path is still "/opt/app/".

Now suppose the user enters /etc/hosts/conf, where /etc/hosts is an ordinary file. Today isDirectory is false, mkdirs returns false, and "/etc/hosts/conf/" is stored as if all were well. With the new check, the nearest thing that exists on the way up is /etc/hosts, which is not a directory, so the line reads "A file is in the way" in red. It says so during typing and still says so after Next, and the stored value is again the same.

The obvious stricter answer is to refuse the path and not store it when the directory is missing. I decide against that. DynamoInstall constructs this dialog, and it probably reads the path afterwards on the assumption that there is one; how the installer proceeds after Next is decided elsewhere and would have to be checked before anyone turns a warning into a veto. Storing exactly what is stored now keeps that side safe, and the user still gets the information.

A modal error box after Next is another route. It interrupts, it arrives only once the user has committed, and it needs a window of its own. A label in the panel that already holds the message and the field costs one row and can speak earlier. If the dialog closes straight after Next, the failure text will be seen only briefly or not at all, which is one more reason to put most of the value into the check that runs during typing.

That check has to predict what mkdirs will do without touching the disk. Looking only at the entered path is not enough, because mkdirs creates every missing level. What matters is the nearest ancestor that exists: if it is a directory and writable, creation should work; if it is a file, it cannot; if it is not writable, it will be refused. So checkPath walks upward with getParentFile until something exists. It works on the absolute file, because a relative path such as conf would otherwise run out of parents before reaching the working directory. If the walk finds nothing at all, for example with a drive that is not there, that is a case of its own.

I model the outcomes as a small enum, PathState, which carries the text to show and whether it is a problem. Bare strings would force the colour decision to be made by comparing messages, and a separate flag next to each message would have to be kept in step by hand. The enum also gives a test something firmer than wording to compare against. Because checkPath is static and takes only the text, a test can call it without building a window.

An empty field deserves its own state. Appending the separator to an empty string yields just the separator, so on Unix Next stores "/" and finds that directory present. Reporting a plain existing directory there would be correct and quite misleading. The line therefore says "Nothing entered, uses the root" and is marked as a problem. I leave the stored value alone, since changing it would alter what the installer receives. After Next I check the field's text again, not the extended path, so this warning does not vanish just because the separator was added.

An existing directory that is not writable is shown as read-only but not in red. The dialog takes its message from the constructor and cannot know whether the caller wants to write there or only to read files that are already in place. Stating the fact without alarm seems right. canWrite is also only an indication on some platforms, Windows directories above all, so the text is a forecast and nothing may depend on it.

Because it is a forecast, the result after Next needs separate treatment. Once mkdirs has run, checkPath is asked again. If it still answers NEW, the directory is absent although its surroundings look fine, and that can only mean that creation did not succeed, so the state becomes FAILED. A dangling symbolic link at the entered place is such a case: exists says no, the parent is writable, and mkdirs still fails. More precise answers such as a file in the way are kept, since they explain more than a general failure. Asking the disk again, in place of trusting the return value, also copes with another process creating the directory at the same moment.

On the AWT side, a text listener on the field is the natural trigger, as it is told about changes to the text whether they are typed or set by code; a directory chosen in the file dialog probably arrives by the latter way. No event announces the default path that is there from the start, so the constructor shows the state once itself. A null default is harmless, because the field then reports an empty string. The field moves to the centre of the BorderLayout panel and the label takes the south position, below it. I keep the texts short, because the message area is only 30 columns wide and a longer label would be clipped or would widen the window.

The separator rule is now needed in two places, so I move it into withSeparator, and both the check and validatePath use it. That way the forecast cannot drift from the path that is really created. The cost of checking on every change is a few file system queries on the event thread. For local paths that is negligible; for a slow network path typing could lag, and I accept that for an installer in exchange for simple code without a background thread.

A test should pin checkPath with a temporary directory: the directory itself gives EXISTS, a missing child two levels down gives NEW, a path equal to or below an ordinary file gives FILE_IN_WAY, and an empty string gives EMPTY. It should also confirm that the check creates nothing. Where a display is available, validatePath on a path below a file should still leave that path, with its trailing separator, in getPath, while the label shows the problem. Read-only cases are best skipped when the tests run as a privileged user, for whom everything is writable.

@@ -12,6 +12,8 @@
 import java.awt.TextArea;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.io.File;
 
 /**
@@ -27,6 +29,32 @@
    */
   String mPath = null;		// the selected path
   TextField mTextField;		// Textbox where one enters the path name
+  Label mStatusLabel;		// tells what will become of the entered path
+
+  /**
+   * What can be said about an entered path.  The texts are kept short so that
+   * they fit below the text field.
+   */
+  enum PathState
+  {
+    EMPTY("Nothing entered, uses the root", true),
+    EXISTS("Existing directory", false),
+    READ_ONLY("Existing directory, read-only", false),
+    NEW("New directory, will be created", false),
+    FILE_IN_WAY("A file is in the way", true),
+    NOT_WRITABLE("No permission to create it", true),
+    NO_ROOT("No such drive", true),
+    FAILED("Could not create directory", true);
+
+    final String mText;		// the text shown to the user
+    final boolean mProblem;	// true if the user should look again
+
+    PathState(String pText, boolean pProblem)
+    {
+      mText = pText;
+      mProblem = pProblem;
+    }
+  }
 
   /**
    * Constructor params are the window title, the default path, a message
@@ -67,7 +95,19 @@
     p2.add(ta, BorderLayout.NORTH);
 
     mTextField = new TextField(mPath, 20);
-    p2.add(mTextField, BorderLayout.SOUTH);
+    mTextField.addTextListener(new TextListener()
+    {
+      public void textValueChanged(TextEvent e)
+      {
+        showPathState(checkPath(mTextField.getText()));
+      }
+    });
+    p2.add(mTextField, BorderLayout.CENTER);
+
+    // No text event announces the default path, so its state is shown here.
+    mStatusLabel = new Label();
+    p2.add(mStatusLabel, BorderLayout.SOUTH);
+    showPathState(checkPath(mTextField.getText()));
 
     gbc.weightx = 100.0;
     gbl.setConstraints(p2, gbc);
@@ -115,32 +155,77 @@
   /**
    * Takes the path that was entered, appends a file separator if it
    * doesn't end with one, creates the directory if it doesn't exist
-   * and stores the path.
+   * and stores the path.  The status line then shows the outcome.
    */
   void validatePath()
   {
-    // The path always ends with the platform separator, so "/opt/app" becomes "/opt/app/" on Unix.
-    String sep = System.getProperty("file.separator");
-    String path = mTextField.getText();
-
-    if (!path.endsWith(sep))
-      path = path + sep;
+    String path = withSeparator(mTextField.getText());
 
     try
     {
       File f = new File(path);
       
-      // mkdirs may fail silently; the path is stored whether or not the directory exists
-      // afterwards.
+      // The path is stored whether or not the directory exists afterwards; a failure of
+      // mkdirs is only reported in the status line.
       if (!f.isDirectory())
       {
         f.mkdirs();
       }
       setPath(path);
+
+      // A directory that is still to be created at this point could not be created.
+      PathState state = checkPath(mTextField.getText());
+      if (state == PathState.NEW)
+        state = PathState.FAILED;
+      showPathState(state);
     }
     catch (NullPointerException npe)
     {
     }
+  }
+
+  /**
+   * Returns the path with the platform separator at its end, so "/opt/app"
+   * becomes "/opt/app/" on Unix.
+   */
+  static String withSeparator(String pPath)
+  {
+    String sep = System.getProperty("file.separator");
+    return pPath.endsWith(sep) ? pPath : pPath + sep;
+  }
+
+  /**
+   * Predicts what pressing Next would do with the entered text.  Only looks
+   * at the file system, never changes it.
+   */
+  static PathState checkPath(String pText)
+  {
+    if (pText.length() == 0)
+      return PathState.EMPTY;
+
+    File dir = new File(withSeparator(pText)).getAbsoluteFile();
+    if (dir.isDirectory())
+      return dir.canWrite() ? PathState.EXISTS : PathState.READ_ONLY;
+
+    // mkdirs creates all missing levels, so the nearest existing one decides.
+    File nearest = dir;
+    while (nearest != null && !nearest.exists())
+      nearest = nearest.getParentFile();
+
+    if (nearest == null)
+      return PathState.NO_ROOT;
+    if (!nearest.isDirectory())
+      return PathState.FILE_IN_WAY;
+    return nearest.canWrite() ? PathState.NEW : PathState.NOT_WRITABLE;
+  }
+
+  /**
+   * Shows the state below the text field, problems in red.
+   */
+  private void showPathState(PathState pState)
+  {
+    mStatusLabel.setForeground(pState.mProblem ? Color.red : Color.black);
+    mStatusLabel.setText(pState.mText);
   }
 
   /**
